Two HtrefOperTextId keys whose operKey or operUpdtNo hold the same number at a different scale, such as 10 and 10.00, are treated as different keys today. A lookup in a map or set then misses an entry that is really there, and a set can hold the same key twice. Keys should count these two parts by numeric value, in equality and in hash code alike. The string parts keep matching as they do now, a null part should still match only null, and the getters must keep returning the numbers exactly as they were set.

The key has five parts, and two of them, operKey and operUpdtNo, are BigDecimal. Its equality hands those two to BigDecimal.equals, which compares the unscaled value and the scale together. That makes the way a number was written part of the identity of the key, while the number itself is all that operKey and operUpdtNo seem meant to carry. The comment above equals even spells out the result: an operKey of 10 does not match 10.00.

This matters because the numbers can reach a key by different routes. PlanApplicationImpl builds one with the empty constructor and then sets the parts one by one, passing operKey and operUpdtNo along as it holds them. Another key for the same text is probably filled from the database. Nothing in the type forces both routes to agree on a scale, so whether two such keys match rests on an accident of formatting.

Take two keys that differ only in operKey, one with new BigDecimal("10") and one with new BigDecimal("10.00"), the other four parts null in both. Under the present lines the operKey clause has two distinct references, both non-null, and equals between them is false, so the whole expression is false. With the new lines compareTo returns 0 for that pair, the null parts match each other, and the keys are equal.

The hash has to move with it. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 10 contributes 310 and 10.00 contributes 31002. For the two keys above, the present fold ends at 1179271659 and 1221289007. If I changed only equals, those keys would be equal with different hashes, which breaks the contract and would leave a HashMap missing the entry just as it does now.

So the numeric parts need a hash that depends on the value alone. Stripping trailing zeros gives a single representation per nonzero number: 10 and 10.00 both become unscaled 1 with scale -1, and both contribute 30. The two example keys then both end at 1178888339. A number without trailing zeros, such as 7, is already in that form and contributes 217 before and after.

Zero needs its own branch. Older Java runtimes leave 0.00 unchanged in stripTrailingZeros, so 0 and 0.00 would compare equal there and still hash apart. Testing signum first and returning 0 avoids depending on the runtime version. A plain zero already hashes to 0 today, and so does a null part, so that collision is not new; equals still tells the two apart.

One alternative is to normalise in the setters and the constructor, so that the fields always hold a stripped value. I reject it because it changes what callers read back: a key given 10 would return 1E+1 from getOperKey, and anything that prints that value would show the exponent form. Keeping the fields as they are and comparing by value limits the effect to equality and hashing.

Forcing a fixed scale has a similar fault and a worse one, since it either rounds or throws when a number has more decimals than expected. Hashing through doubleValue would be consistent with compareTo, but it folds distinct large numbers together for no gain. Stripping is exact and stays within BigDecimal.

The comparison itself is one long expression in which each part repeats the same reference, null and equals test. Swapping compareTo into two of the five clauses would work, but the difference between string parts and numeric parts would be hard to spot among the repeated null checks. I prefer one small helper for strings and one for numbers, so that each clause states which rule applies to it. The getters are still what equals and hashCode read, so a subclass that overrides one is honoured as before.

Null handling must come out the same. Today a clause holds when both references are identical, which covers two nulls, and fails when exactly one side is null. The string helper returns other == null when its first argument is null, and otherwise relies on String.equals, which is false for null. The number helper compares references as soon as either side is null, so compareTo never sees a null argument.

The class implements java.io.Serializable, so I want the new methods to be private. Private methods do not take part in the default serial version computation, so they cannot disturb it, and no field is added or altered. They are also details of how this key compares its parts, and offering them to callers would invite uses that have nothing to do with the key.

There is a visible consequence for callers beyond lookups that now succeed. A set that used to hold both the 10 and the 10.00 key will keep only one of them, and a map put with the second replaces the value stored under the first. That is the purpose of the change, but any code that counts such keys should be checked. The hash code also differs for numbers with trailing zeros, which matters only if someone stored it, and nobody should.

Several comments become false and have to follow: the opening comment that calls scale part of the key, the one on equals with its 10 against 10.00 example, and the one on hashCode, which has to say how the numeric parts are hashed. The figure it gives for five null parts, 1178847269, still holds because a null number still adds 0. I also want the two numeric getters to say that equal keys may return different scales, since a caller could now wrongly assume otherwise.

Tests should pin that keys with 10 and 10.00 are equal in both directions and share a hash code, for operKey and operUpdtNo separately. They should cover 0 against 0.00, null against zero staying unequal, and 10 against 10.01 staying unequal. A HashMap lookup across scales checks both methods together, and an assertion that getOperKey still returns 10.00 with scale 2 guards against anyone moving the normalisation into the setters later.

@@ -1,7 +1,8 @@
 /*
  * Composite key of five parts (refId, planId, operKey, operUpdtNo, textType) with value-based
- * equality, so two separately built keys with the same parts are interchangeable. Two of the parts
- * are BigDecimal, which makes scale part of the key. equals and hashCode read the same five parts
+ * equality, so two separately built keys with the same parts are interchangeable in lookups. Two of
+ * the parts are BigDecimal and count by numeric value, so scale is not part of the key, though the
+ * getters still return each number as it was set. equals and hashCode read the same five parts
  * through the getters and stay consistent. The parts are mutable, so changing one after the key
  * goes into a hash-based collection leaves it under its old hash, where it can no longer be found.
  */
@@ -9,6 +10,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Two keys are equal when refId, planId and textType are equal strings and operKey and operUpdtNo
+ * are equal numbers, whatever their scale. A null part equals only another null, never an empty
+ * string or a zero.
+ */
 public class HtrefOperTextId implements java.io.Serializable {
 
    private String refId;
@@ -45,6 +51,7 @@
       this.planId = planId;
    }
 
+   /** Returns the number with the scale it was set with; equal keys can differ in that scale. */
    public BigDecimal getOperKey() {
       return operKey;
    }
@@ -53,6 +60,7 @@
       this.operKey = operKey;
    }
 
+   /** Returns the number with the scale it was set with; equal keys can differ in that scale. */
    public BigDecimal getOperUpdtNo() {
       return operUpdtNo;
    }
@@ -70,10 +78,10 @@
    }
 
    /**
-    * A part matches when both sides hold the same reference, both are null, or equals holds; all
-    * five must match. operKey and operUpdtNo use BigDecimal.equals, which compares scale too, so
-    * an operKey of 10 does not match 10.00. The instanceof test lets a subclass instance compare
-    * equal.
+    * All five parts must match. A string part matches when both sides are null or equals holds.
+    * operKey and operUpdtNo match when both sides are null or compareTo gives 0, which ignores
+    * scale, so an operKey of 10 matches 10.00. The instanceof test lets a subclass instance
+    * compare equal.
     */
    public boolean equals(Object other) {
       if ((this == other)) {
@@ -87,41 +95,53 @@
       }
       HtrefOperTextId castOther = (HtrefOperTextId) other;
 
-      return ((this.getRefId() == castOther.getRefId()) || (this.getRefId() != null
-            && castOther.getRefId() != null && this.getRefId().equals(
-                  castOther.getRefId())))
-            && ((this.getPlanId() == castOther.getPlanId()) || (this
-                  .getPlanId() != null
-                  && castOther.getPlanId() != null && this.getPlanId().equals(
-                        castOther.getPlanId())))
-            && ((this.getOperKey() == castOther.getOperKey()) || (this
-                  .getOperKey() != null
-                  && castOther.getOperKey() != null && this.getOperKey()
-                  .equals(castOther.getOperKey())))
-            && ((this.getOperUpdtNo() == castOther.getOperUpdtNo()) || (this
-                  .getOperUpdtNo() != null
-                  && castOther.getOperUpdtNo() != null && this.getOperUpdtNo()
-                  .equals(castOther.getOperUpdtNo())))
-            && ((this.getTextType() == castOther.getTextType()) || (this
-                  .getTextType() != null
-                  && castOther.getTextType() != null && this.getTextType()
-                  .equals(castOther.getTextType())));
+      return sameText(this.getRefId(), castOther.getRefId())
+            && sameText(this.getPlanId(), castOther.getPlanId())
+            && sameNumber(this.getOperKey(), castOther.getOperKey())
+            && sameNumber(this.getOperUpdtNo(), castOther.getOperUpdtNo())
+            && sameText(this.getTextType(), castOther.getTextType());
    }
 
    /**
     * Folds the parts in order as result = 37 * result + partHash from a start of 17, with a null
-    * part adding 0; all five null gives 17*37^5 = 1178847269. With real part hashes the int
-    * arithmetic wraps silently, which is harmless because only consistency with equals matters.
+    * part adding 0; all five null gives 17*37^5 = 1178847269. operKey and operUpdtNo are hashed
+    * by numeric value, so 10 and 10.00 add the same. With real part hashes the int arithmetic
+    * wraps silently, which is harmless because only consistency with equals matters.
     */
    public int hashCode() {
       int result = 17;
 
       result = 37 * result + (getRefId() == null ? 0 : this.getRefId().hashCode());
       result = 37 * result + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-      result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-      result = 37 * result + (getOperUpdtNo() == null ? 0 : this.getOperUpdtNo().hashCode());
+      result = 37 * result + numberHash(this.getOperKey());
+      result = 37 * result + numberHash(this.getOperUpdtNo());
       result = 37 * result + (getTextType() == null ? 0 : this.getTextType().hashCode());
       return result;
    }
 
+   private static boolean sameText(String one, String other) {
+      return one == null ? other == null : one.equals(other);
+   }
+
+   /**
+    * Compares by numeric value; null matches only null.
+    */
+   private static boolean sameNumber(BigDecimal one, BigDecimal other) {
+      if (one == null || other == null) {
+         return one == other;
+      }
+      return one.compareTo(other) == 0;
+   }
+
+   /**
+    * Gives numbers that sameNumber treats as equal the same hash. Zero is handled apart because
+    * older Java runtimes do not strip the trailing zeros of 0.00.
+    */
+   private static int numberHash(BigDecimal number) {
+      if (number == null || number.signum() == 0) {
+         return 0;
+      }
+      return number.stripTrailingZeros().hashCode();
+   }
+
 }
